A listener that registers with the streaming callback helper learns the engine state only at the next change, so a screen opened mid-playback starts out not knowing it. Let a listener ask, when registering, to be told the latest reported state immediately. Existing registrations must behave as they do now.

onStreamingEngineStateChanged hands the state to whoever is in callbacks at that moment and keeps nothing. addCallback only appends the listener under its hash code. The engine reports changes, not a standing value, so a listener that arrives between two changes has missed the one that describes the present. It has to guess until the next change, which may be a long time coming if the engine stays put.

The helper already sees every state report, so it is the natural place to remember the last one. I keep it as an instance field, an Integer that is null until something has been reported, because any int I picked as an "unknown" marker could collide with a real SDK state. Replaying from addCallback itself would be shorter, but BaseVideoActivity registers itself through that method, and an extra callback during registration could reach a screen that is not ready for it. A separate method, addCallbackWithEngineState, makes the replay something the caller chooses. It goes through addCallback, so keying and replacement stay the same.

Take a state of 3 reported before a listener registers. At present that listener hears nothing until the next change. With the new method it gets onStreamingEngineStateChanged(3) before the call returns, while plain addCallback still delivers nothing. If no state has been reported yet, the new method just registers, since there is nothing truthful to replay.

I store the state before the loop, so a listener registered from inside another listener's handler is given the new state, not the previous one. Such a listener may also be reached by the running loop and hear the same state twice, which is harmless for a state report. Tests should pin down the replay of the latest of several states, silence when none has arrived, that only the new listener is notified, and that addCallback stays quiet.

@@ -24,6 +24,11 @@
      * removeCallback needs an object with the same hash.
      */
     private SparseArray<NvsStreamingContextCallback> callbacks;
+
+    /**
+     * The state most recently reported by the streaming engine, or null until the first report.
+     */
+    private Integer lastEngineState;
 
     private static NvsStreamingContextCallbackHelper INSTANCE;
 
@@ -139,6 +144,8 @@
 
     @Override
     public void onStreamingEngineStateChanged(int state) {
+        // Stored before the loop, so a listener registered during dispatch is given this state.
+        lastEngineState = state;
         for (int j = 0; j < callbacks.size(); j++) {
             NvsStreamingContextCallback callback = callbacks.valueAt(j);
             callback.onStreamingEngineStateChanged(state);
@@ -151,6 +158,17 @@
         callbacks.append(callback.hashCode(), callback);
     }
 
+    /**
+     * Adds the listener like addCallback, then at once passes it the last reported engine state.
+     * If no state has been reported yet, the listener is only added.
+     */
+    public void addCallbackWithEngineState(NvsStreamingContextCallback callback) {
+        addCallback(callback);
+        if (lastEngineState != null) {
+            callback.onStreamingEngineStateChanged(lastEngineState);
+        }
+    }
+
     public void removeCallback(NvsStreamingContextCallback callback) {
         callbacks.remove(callback.hashCode());
     }
